The blurred video background draws wrong results, or nothing usable, when its inputs are out of range, and it should fall back to something sensible instead. A texture name of 0, an aspect ratio that is infinite, a model matrix holding NaN or infinite values, a negative blur level other than -1, or a blur radius much larger than the blur size all currently reach the shader unchecked. The result is a black fill over the chosen colour, vanishing geometry, or taps sampling far outside the frame. Any unusable input should produce either the plain background colour or a sensibly limited blur.

The filter clears the viewport to the background colour and, when blur is on, draws the frame texture over it. The frame is stretched by the aspect ratio, turned by the model matrix, and blurred by a 5 x 5 box of taps spaced by `step`. Blur is on only when `blurLevel`, `texture` and `program` are each different from -1. Everything else is fed to GL as given. Each input has a value that gets past that single check and produces a bad frame.

Start with the texture. GL never uses 0 as the name of a real texture, so a caller passing 0 because the frame texture was never created is not caught by `texture == -1`. Binding 0 samples the default texture, which reads as black when incomplete. The user would get a black, blurred-looking square instead of their chosen colour. The program has the same gap. `init` stores whatever `FrameWaiter.createProgram` returns. GL program names start at 1, so a failed build probably comes back as 0, and `glUseProgram(0)` followed by a draw does nothing useful. I want `init` to store -1 for any non-positive result. Then the existing `program == -1` check stays correct, and `draw` only needs to widen the texture test to `texture <= 0`.

Blur level is documented as "set (not -1)". That makes -2 or any other negative level mean "blur on", which is not how a level is likely meant. The encoder copies `blurLevel` straight from the clip property, so any other negative sentinel would turn blur on by accident. I treat every negative level as off and reword the class comment to match. Levels zero and up behave exactly as before.

The aspect ratio setter accepts any float. In `draw`, NaN and non-positive values already fall through both branches and leave the frame unstretched. Positive infinity, however, passes `widthHeightRatio >= 1f` and scales x by infinity, which puts the vertices at infinity. I normalise in the setter instead of adding more branches in `draw`: anything that is not a positive finite number becomes 1.0f, the default. NaN, zero and negatives keep their current visual result, and infinity now behaves the same way. The encoder passes `orgWidthHeightRatio` here; an ordinary ratio such as 1.7778 or 0.5625 is stored unchanged.

The model matrix is used whenever it has 16 entries. One NaN from a degenerate rotation or a bad saved value would poison every vertex. I replace the length check in `draw` with a small private helper. It requires the matrix to be non-null, to have exactly 16 entries, and to hold only finite values; otherwise the identity stays. I check at draw time rather than in `setModelMatrix` because the filter keeps a reference to the caller's array, so the values could change after the setter runs. A null or wrong-length matrix still falls back to identity exactly as before.

The step is `max(blurRadius, 1) / blurSize`, with 256 used when the size is not positive. The box reaches two steps each side of the centre, four steps from edge to edge. Take radius 40 and size 100: the current step is 0.4, so the outer taps sit 0.8 of the texture away from the centre tap. That puts at least one outer tap outside the texture for every fragment, so part of the result depends on the wrap mode and no longer looks like a blur of the frame. I cap the step at 0.25, where the box spans exactly one frame width, and keep that limit as a named constant next to the shaders with a comment saying why. With radius 10 and size 100 the step is 0.1, below the cap, so the output is unchanged. With the default size of 256 a radius would have to pass 64 before the cap applies.

I considered clamping the radius and size in their setters instead. But the limit depends on the ratio of the two, and a setter sees only one value at a time. Clamping the computed step is the only place where the whole relationship is known. Likewise, I keep the -1 sentinel for `program` rather than switching every check to `<= 0`. Normalising once in `init` is enough, and the default field value keeps its meaning.

What callers notice: texture 0, a failed program build, or a negative blur level now give the plain colour instead of a dark or broken fill. An infinite ratio gives an unstretched frame. A non-finite matrix gives an unturned frame. A very large radius-to-size ratio gives the widest in-frame blur. Valid settings draw exactly as today. The encoder's calls compile and behave unchanged for ordinary clip properties. The renderer's `init` then `draw(texture)` sequence gains only the extra guards.

The class comment has to stop saying "not -1". It should describe the capped box width and the fallbacks, so the documentation matches what `draw` now does.

Tests should check the following. A ratio of Float.POSITIVE_INFINITY, NaN, 0 or -2 is stored as 1.0, while 1.5 is stored as 1.5. The matrix helper rejects null, a length-9 array, and an array containing NaN or infinity, and accepts the identity. Radius 40 with size 100 yields a step of 0.25, while radius 10 with size 100 yields 0.1. On the GL side, drawing with texture 0 or blur level -2 should leave only the clear colour in the viewport.

@@ -9,9 +9,11 @@
 import java.nio.FloatBuffer;
 
 /**
- * Background of a saved video frame: the background colour, or with a blur level set (not -1) the
- * frame itself stretched to cover the output and blurred (a 5 x 5 box of taps blurRadius /
- * blurSize apart), turned by the model matrix like the preview's.
+ * Background of a saved video frame: the background colour, or with a blur level set (zero or
+ * more) the frame itself stretched to cover the output and blurred (a 5 x 5 box of taps blurRadius /
+ * blurSize apart, the box never wider than the frame), turned by the model matrix like the preview's.
+ * Without a real texture or a built program only the colour is drawn; a model matrix that is not 16
+ * finite values leaves the frame unturned, and an unusable width / height ratio leaves it unstretched.
  */
 public final class BlurBackgroundFilter {
     private static final String VERTEX_SHADER = "uniform mat4 uMatrix;\n"
@@ -23,6 +25,8 @@
             + "  for (int x = -2; x <= 2; x++) {\n    for (int y = -2; y <= 2; y++) {\n"
             + "      sum += texture2D(sTexture, vTexCoord + vec2(float(x), float(y)) * uStep);\n    }\n  }\n"
             + "  gl_FragColor = sum / 25.0;\n}\n";
+    /** The 5 x 5 box spans four steps; past a quarter of the frame the outer taps leave it. */
+    private static final float MAX_STEP = 0.25f;
 
     private int bgColor = Color.WHITE;
     private float[] modelMatrix;
@@ -54,11 +58,14 @@
     }
 
     public final void setWidthHeightRatio(float ratio) {
-        widthHeightRatio = ratio;
+        // A ratio that is not a positive finite number says nothing about the frame: draw it unstretched.
+        widthHeightRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 1.0f;
     }
 
     public final void init() {
-        program = FrameWaiter.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        int created = FrameWaiter.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        // GL never names a program 0, so 0 (like -1) means the shaders did not build.
+        program = created > 0 ? created : -1;
     }
 
     /**
@@ -67,12 +74,12 @@
     public final void draw(int texture) {
         GLES20.glClearColor(Color.red(bgColor) / 255f, Color.green(bgColor) / 255f, Color.blue(bgColor) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (blurLevel == -1 || texture == -1 || program == -1) {
+        if (blurLevel < 0 || texture <= 0 || program == -1) {
             return;
         }
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
-        if (modelMatrix != null && modelMatrix.length == 16) {
+        if (isUsableMatrix(modelMatrix)) {
             System.arraycopy(modelMatrix, 0, matrix, 0, 16);
         }
         // Stretched to cover the square output: the longer side reaches past the edges.
@@ -82,6 +89,8 @@
             Matrix.scaleM(matrix, 0, 1f, 1f / widthHeightRatio, 1f);
         }
         float step = Math.max(blurRadius, 1) / (float) (blurSize > 0 ? blurSize : 256);
+        // A radius far larger than the size would push the taps off the frame; cap the box at its width.
+        step = Math.min(step, MAX_STEP);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -89,4 +98,19 @@
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), step, step);
         FrameWaiter.drawQuad(program, quad);
     }
+
+    /**
+     * Whether the matrix is 16 finite values; checked at draw time as the caller keeps the array.
+     */
+    private static boolean isUsableMatrix(float[] matrix) {
+        if (matrix == null || matrix.length != 16) {
+            return false;
+        }
+        for (float value : matrix) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
